The recommended-goods rows under the product detail page show an image, a name and a price, but tapping one does nothing unless the hosting view wires up its own item-click handling. Whoever shows these recommendations should be able to ask the adapter directly to be told which product was tapped and at which position, so it can open that product. When nobody asks, rows must behave exactly as they do now. Setting or clearing this should take effect on rows already on screen.

Today `getView` inflates a fresh `commodity_native_item_seven` row on every call. It sizes the image to half the screen width after a 10dp gap. When `position < goods.size()`, it fills the row from the `SuggestProduct` at that position. No click handling is attached anywhere. `getItem` only returns the position, not the product. So a host that wants to react to a tap has to keep its own copy of the list and map positions back to products. The adapter already holds the product and its position at the moment it builds the row, so it is the natural place to report the tap.

I want an optional callback, declared as a small nested interface, so callers get the tapped `SuggestProduct` and its position together. A setter stores it. I am deliberately not changing `getItem` to return the product. Callers may rely on it returning the position, and changing it would alter an existing result.

One subtlety decides how the listener is attached. This adapter probably sits in an `AdapterView` such as a grid. If a row view gets its own `OnClickListener`, the row consumes the touch, and the parent's item-click callback no longer fires. So the click listener is only set when a goods listener is actually registered. With none registered, the row is left untouched, exactly as today. The setup `new RecommendGoodsAdapter(activity)` followed by `setGoods(item.getItems())` therefore behaves identically.

The click listener is attached inside the `position < goods.size()` branch, next to where `product` is read. Positions outside the list stay as empty, non-clickable rows. The anonymous listener needs `position` as a final value, so I copy it into a final local. That stays safe if the code is compiled below Java 8. I also copy the current listener into a final local and capture that. A later call that clears the listener can then never make an in-flight click dereference null. The row was built under the old listener and will be rebuilt anyway.

Rebuilding is why the setter calls `notifyDataSetChanged()`. Rows are never reused; every `getView` call makes a new one. So notifying the parent makes visible rows pick up the new listener, or drop it after a null is passed. `setGoods` already notifies in the same way, so this follows the adapter's existing pattern.

For a concrete case, take a list of three products and a tap on the row at position 1. Under the present lines, nothing in the adapter reacts; only a parent item-click handler, if any, would run. With a listener registered, `onGoodsClick` receives `goods.get(1)` and `1`. Price display is unaffected either way. A price of "1,299.00" still has its comma stripped to "1299.00" before going into `group_price`. An empty price still leaves the price view `INVISIBLE`.

The file header comment describes what `getView` does. It would become incomplete, so I extend it to say that filled rows forward taps to the optional listener when one is set. The class Javadoc and the other comments stay accurate.

A test should pin down three things. First, with no listener, the returned row has no click listener, so `hasOnClickListeners()` is false. Second, with a listener, `performClick()` on the row for position n delivers `goods.get(n)` and n. Third, after setting the listener back to null and asking for the view again, the row is no longer clickable. A further case is worth adding: a position past the end of the list yields a row without a listener even when one is registered.

@@ -2,7 +2,8 @@
  * Shows recommended products, each row with a square image sized from the screen width, the
  * product name and a formatted price. setGoods replaces the list and refreshes. getView inflates a
  * new row on every call instead of reusing convertView, and only fills it when the position is
- * within the current list.
+ * within the current list. Filled rows forward taps to an optional OnGoodsClickListener; without
+ * one they get no click listener of their own.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.adapter;
 
@@ -33,12 +34,33 @@
 
     private final SuningActivity activity;
 
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * 推荐商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param product  被点击的商品
+         * @param position 商品在列表中的位置
+         */
+        void onGoodsClick(SuggestProduct product, int position);
+    }
+
     public RecommendGoodsAdapter(SuningActivity activity) {
         this.activity = activity;
     }
 
     public void setGoods(List<SuggestProduct> goods) {
         this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置商品点击监听，传入null则取消点击
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -88,6 +110,18 @@
             } else {
                 price.setVisibility(View.INVISIBLE);
             }
+            // Only take over the row's clicks when someone listens, so a parent's item click
+            // handling keeps working otherwise.
+            final OnGoodsClickListener listener = goodsClickListener;
+            final int clickPosition = position;
+            if (listener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGoodsClick(product, clickPosition);
+                    }
+                });
+            }
         }
 
         return convertView;
